When a date spinner is opened, every entry in its dropdown looks the same, so the user cannot tell which date is currently in force without closing the list again. With a long run of similar dates, that makes it easy to pick the wrong one or lose your place.

A screen should be able to tell the adapter which entry is chosen, and have that entry stand out in bold in the open dropdown. It should also be possible to have no entry marked. Screens that say nothing about a choice must look exactly as they do today.

The dropdown side of this adapter is very thin. getDropDownView takes a position, hands it with the recycled view to rowview, and returns whatever comes back. Nothing in that path asks whether the position is the one the user has already picked. The fields tell the same story: there is a list of strings and an inflater, and the constructor accepts a context, two resource ids and the list. The adapter has no notion of a current choice, so it has nothing to draw differently.

So the first thing I need is a piece of state, an int called chosenPosition. It starts as AdapterView.INVALID_POSITION, which is -1. No row is ever requested at -1, so the starting value means that nothing is marked. It is also what a spinner reports when it has no selection, so a screen can pass its spinner's selected position straight through without a special case.

I prefer a setter over another constructor parameter. The alert list and dash cam list screens both build the adapter with the existing four arguments, and those calls have to keep compiling and looking the same. A choice also changes during the life of the adapter, usually each time the user picks something, so a value fixed at construction would go stale at the first tap. setChosenPosition covers both the initial choice and later ones.

I considered marking by text, by comparing each entry with a chosen string. The list is only an ArrayList of String, and nothing stops two entries from having the same text, in which case both would turn bold. A position is unambiguous and is what a selection callback delivers anyway. The cost is that a screen which reorders or refills its list has to set the position again, which seems fair because its spinner selection needs the same care.

For the mark itself I settle on bold. A colour or a tick would need a new resource and a decision about how it sits on the row's background, while a style change works on the TextView already there and leaves the text alone. The one thing I still have to check is the row layout: if its title is already bold, the mark would not show. The mark belongs only in getDropDownView, since the closed spinner shows a single entry and has nothing to distinguish it from.

Recycling is where this could easily go wrong. A row that was bold for one entry can come back as convertView for another, so turning bold on is not enough; it has to be turned off as well. I keep a markedChosen flag in viewHolder beside txtTitle, along with the typeface the title had before it was marked. When the flag already agrees with what the position needs, the method returns without touching the view. That also means an adapter that is never told of a choice never calls setTypeface at all.

Restoring has a subtle side. When a font has no bold face, TextView can simulate one through its paint, and the one-argument setTypeface does not undo that. Passing the saved typeface with Typeface.NORMAL puts the font back and clears the simulated bold too. A saved typeface of null is fine in both directions, because the two-argument form accepts it.

Take a list of "01 Mar", "02 Mar" and "03 Mar" with the second entry in force. Today getDropDownView returns rows for positions 0, 1 and 2 that differ only in their text. After setChosenPosition(1), position 1 gives a bold "02 Mar" and the other two stay plain. If the row used for position 1 is then handed back for position 2, its flag is true while the comparison gives false, so the title returns to its saved typeface and reads "03 Mar" in plain style.

The setter calls notifyDataSetChanged so that a list on screen at that moment is redrawn. It does so only when the value differs from the one held, because a screen will probably call it from its selection listener, and repeating the same position there should not cause another layout pass. I do not reject positions past the end of the list: they match no row, and a screen may reasonably set the choice before it has filled the list.

Tests should pin down that no row is bold before any choice is set, that exactly the chosen position is bold afterwards, and that passing -1 clears the mark. The most valuable one passes a bold row back in as convertView for a different position and expects the original typeface. I would also check that setting the same position twice notifies observers only once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     //Declaring Variables
     ArrayList<String>  dateArrayList;
     LayoutInflater inflater;
+    // Entry shown in bold in the dropdown. INVALID_POSITION matches no row, so nothing is marked.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
 
     public DateSelectionAdapter(Activity context, int resource, int textViewResourceId, ArrayList<String> objects) {
@@ -29,6 +33,23 @@
         //Initializing Variables
         inflater = context.getLayoutInflater();
         dateArrayList = objects;
+    }
+
+    /*******
+     * This function is to tell the adapter which entry is currently chosen, so that the
+     * dropdown shows it in bold. The closed spinner keeps its plain look.
+     *
+     * @Parm position - Position of the chosen entry, or AdapterView.INVALID_POSITION for none
+     *******/
+    public void setChosenPosition(int position) {
+
+        // Rows only need to be drawn again when the choice really moves.
+        if (position == chosenPosition) {
+            return;
+        }
+
+        chosenPosition = position;
+        notifyDataSetChanged();
     }
 
     /*******
@@ -55,7 +76,36 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        View row = rowview(convertView, position);
+        markChosen(row, position == chosenPosition);
+        return row;
+    }
+
+    /*******
+     * This function is to show the title of a dropdown row in bold, or to put it back to the
+     * look it had before
+     *
+     * @Parm row - row returned by rowview
+     * @parm chosen - true if the row shows the chosen entry
+     *******/
+    private void markChosen(View row, boolean chosen) {
+
+        viewHolder dateHolder = (viewHolder) row.getTag();
+        // A recycled row may still be bold from another entry. A row that already looks right is
+        // left alone, so the typeface is never touched while nothing is chosen.
+        if (dateHolder.markedChosen == chosen) {
+            return;
+        }
+
+        if (chosen) {
+            dateHolder.plainTypeface = dateHolder.txtTitle.getTypeface();
+            dateHolder.txtTitle.setTypeface(dateHolder.plainTypeface, Typeface.BOLD);
+        }
+        else{
+            // Passing the style also clears bold that was simulated for a font without a bold face.
+            dateHolder.txtTitle.setTypeface(dateHolder.plainTypeface, Typeface.NORMAL);
+        }
+        dateHolder.markedChosen = chosen;
     }
 
     /*******
@@ -111,6 +161,9 @@
     private class viewHolder{
 
         TextView txtTitle;
+        // Typeface of the title before it was marked, valid only while markedChosen is true.
+        Typeface plainTypeface;
+        boolean markedChosen;
 
     }
 }
